When the playback control fails to slide in or out as expected, nothing in the log says why. It may be waiting for a pre-draw pass, sliding with no measured height, or moving by some offset. I'd like it to report these decisions so misplaced or stuck controls can be diagnosed.

slideView makes all the visibility decisions for this control, and it makes them silently. It reads getHeight(). If the height is 0 and this is not the pre-draw retry, it registers a one-shot OnPreDrawListener and returns. If the observer is not alive, it falls straight through and computes translationY from a height of 0. When the retry runs with afterDraw true, it proceeds even if the height is still 0. In both zero-height cases a hide moves the view only by the bottom margin, so the control stays partly or fully on screen. Nobody gets any hint of it.

I want to log in slideView itself, not in show or hide. Only slideView knows whether it deferred, fell through, or applied a translation, and it is the single funnel for every path. A debug line for the deferral and a debug line for the final translation give a trace of each accepted request. The two zero-height fall-throughs are the suspicious cases, so they get warnings. I'll use android.util.Log with a TAG constant, which needs one import. The calls do not change control flow, and the early return, the shown flag and the translation values stay exactly as they are.

Take a hide on a view whose bottom margin is 16 and whose height is still 0, with a dead observer. Today it quietly sets translationY to 16. With the logging it first warns that the observer is not alive and it is sliding with zero height. It then logs "show=false, animate=true, height=0, translationY=16". In the normal case, a 120 px view with a 16 px margin, hide logs only the debug line with translationY=136. A call for a state that is already current still does nothing and logs nothing, because the outer shown check is untouched.

Tests cannot easily assert log output here, but a Robolectric check could confirm that the translationY values are unchanged for a measured view and for a zero-height view. The deferral must still return before any translation is applied.

@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Slide duration in milliseconds, passed to the animator's setDuration.
      */
     private static final int ANIMATION_DURATION = 200;
+    private static final String TAG = "AudioControlView";
     private View contentView;
     private ImageView controlView;
     private ImageView bgView;
@@ -223,6 +225,8 @@
             if (height == 0 && !afterDraw) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
+                    Log.d(TAG, "slideView: no height yet, deferring " + (show ? "show" : "hide")
+                            + " to the next pre-draw pass");
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
@@ -239,10 +243,16 @@
                     });
                     return;
                 }
+                Log.w(TAG, "slideView: view tree observer is not alive, sliding with zero height");
+            }
+            if (afterDraw && height == 0) {
+                Log.w(TAG, "slideView: still no height after pre-draw, a hide moves only by the bottom margin");
             }
             // Moving by height plus bottom margin takes the view fully below the spot where it was
             // laid out.
             int translationY = show ? 0 : height + getMarginBottom();
+            Log.d(TAG, "slideView: show=" + show + ", animate=" + animate + ", height=" + height
+                    + ", translationY=" + translationY);
             if (animate) {
                 ViewPropertyAnimator.animate(this).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION).translationY(translationY);
             } else {
